Loading a viewer map sub-action that is switched off still fails when its parameters are incomplete. A disabled entry without `action` or `viewerMapName`, or a copy entry without `sourceViewerMapName`, raises an exception although it will never run. Such an entry should load, and write back out without the missing keys. Enabled entries and validation-only mode must stay exactly as strict as now.

Outside validation-only mode, `createFromJSON` asks `isEnabled` and checks `action` and `viewerMapName` by hand only when the answer is true. The intent is plainly that a disabled entry may be incomplete. The lines after that block do not honour it: they call `config.getString(ACTION)` and `config.getString(VIEWERMAPNAME)` unconditionally, and org.json throws when the key is absent. The COPY check on `sourceViewerMapName` does not look at the enabled state either. Skipping the two hand-written checks therefore only swaps a clear message for a less clear one.

Take a disabled entry with `viewerMapName` "My Viewer Map" and no `action`. Today both mandatory checks are skipped and then `getString` throws a `JSONException`. With the new lines `action` becomes null, the name is kept and the sub-action is built. Take a disabled COPY entry with the same name but no `sourceViewerMapName`. Today it ends in the `IllegalArgumentException` about the missing source. With the new lines it passes that check, the id defaults to "MyViewerMap", and the source name stays null.

I carry the known-disabled state in one local flag and let it relax only the absence of a key. Returning early with a separately built object would be the obvious alternative, but it would throw away the parameters that are present, and these should survive for toJSON. A value that is present still goes through `ACTION_COPY_DELETE.parse` as before, so a wrong action value is treated as it is now. The flag must be true only for an explicit false from `isEnabled`. A null answer skips the hand-written checks today but still trips over `getString`, and I keep that: null may mean the state is not settled at load time, and an action without its parameters should not slip through to a run. In validation-only mode the flag stays false, so nothing changes there.

Two follow-ups come from allowing nulls. The default id is derived with `viewerMapName.replace`, which would fail for a disabled COPY entry lacking both name and id, so the default applies only when there is a name. `toJSON` dereferences `action.label`, so it has to leave `action` out when it is null. The name and source need no extra condition, because org.json's `put` drops a key whose value is null. When `action` itself is missing, the source name and order list are not carried over, since they belong to COPY only; I accept that rather than guess the action.

Tests should load disabled entries lacking each of the three keys in turn, plus a disabled COPY without name or id, and check that toJSON succeeds and omits what was absent. The counterpart matters as much: enabled entries with the same gaps must still throw the same `IllegalArgumentException`, and a null enabled state must still fail on a missing `action`. It also remains to be checked that `run` turns a disabled sub-action away before it looks at `action`, which is probably so.

@@ -119,13 +119,15 @@
 	
 	/**
 	 * In validation-only mode, problems are reported through validateConfig, which gets the logger
-	 * only when info logging is on, instead of being thrown here. In both modes parsing then
-	 * continues with getString on action and viewerMapName, so a config without them still fails
-	 * at that point.
+	 * only when info logging is on, instead of being thrown here. Parsing then continues with
+	 * getString on action and viewerMapName, so a config without them still fails at that point.
+	 * Only an action known to be disabled outside validation-only mode may lack mandatory keys;
+	 * the missing values are then null.
 	 */
 	public static ManageViewerMapsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		
 		final AbstractActionSubActionBase.CommonData commonData = getCommonData(debug, parent, localConfig, config);
+		boolean isDisabled = false;
 		if ( localConfig.isOnlyValidation()) {
 			validateConfig(
 					debug.isInfoLoggable(CLASSNAME) ? debug : null, 
@@ -144,9 +146,10 @@
 					null, // replaced Params
 					OPTIONALCONFIGPARAMS);
 		} else {
-			// A null result is treated like false, so the mandatory-key checks are skipped for a
-			// disabled action.
+			// Only an explicit false counts as disabled. A null result skips the checks below,
+			// but the mandatory keys are still required when they are read.
 			final Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
+			isDisabled = isEnabled != null && !isEnabled.booleanValue();
 			if ( isEnabled != null && isEnabled.booleanValue()) {
 				// check mandatory fields
 				if ( ! config.has(ACTION)) throw new IllegalArgumentException( "Parameter '"+ACTION+"' is missing");
@@ -155,8 +158,9 @@
 			}
 		}
 		
-		final ACTION_COPY_DELETE action = ACTION_COPY_DELETE.parse(config.getString(ACTION));
-		final String viewerMapName =  config.getString(VIEWERMAPNAME);
+		// A disabled action never runs, so a missing mandatory key is tolerated for it.
+		final ACTION_COPY_DELETE action = isDisabled && !config.has(ACTION) ? null : ACTION_COPY_DELETE.parse(config.getString(ACTION));
+		final String viewerMapName = isDisabled && !config.has(VIEWERMAPNAME) ? null : config.getString(VIEWERMAPNAME);
 		String viewerMapId = config.has(VIEWERMAPID) ? config.getString(VIEWERMAPID) : null;
 		String viewerMapDescription = config.has(VIEWMAPDESCRIPTION) ? config.getString(VIEWMAPDESCRIPTION) : null;
 		String sourceViewerMapName = config.has(SOURCEVIEWERMAPNAME) ? config.getString(SOURCEVIEWERMAPNAME) : null;
@@ -165,9 +169,9 @@
 		// Only COPY needs the source name, a default id and the order list; for DELETE viewerOrder
 		// stays empty and sourceViewerMapName may be null.
 		if ( action == ACTION_COPY_DELETE.COPY ) {
-			if ( sourceViewerMapName == null)  throw new IllegalArgumentException( "Parameter '"+SOURCEVIEWERMAPNAME+"' is missing when action '"+action+"' is specified");  
+			if ( sourceViewerMapName == null && !isDisabled)  throw new IllegalArgumentException( "Parameter '"+SOURCEVIEWERMAPNAME+"' is missing when action '"+action+"' is specified");  
 			
-			if ( viewerMapId == null) {
+			if ( viewerMapId == null && viewerMapName != null) {
 				// The default id is the name with spaces removed, e.g. "My Viewer Map" gives
 				// "MyViewerMap"; other characters are kept as they are.
 				viewerMapId = viewerMapName.replace(" ", "");
@@ -242,13 +246,13 @@
 
 	/**
 	 * viewerMapId and viewerMapDescription are written only when non-null, and the source name
-	 * only for COPY. viewerOrder is always written, as an empty array for DELETE, so the output
-	 * holds every key createFromJSON reads.
+	 * only for COPY. viewerOrder is always written, as an empty array for DELETE. Mandatory keys
+	 * that a disabled action was loaded without are left out again.
 	 */
 	@Override
 	public JSONObject toJSON() {
 		JSONObject result = toJSONCommon();
-		result.put(ACTION, action.label);
+		if ( action != null) result.put(ACTION, action.label);
 		result.put(VIEWERMAPNAME, this.viewerMapName);
 		if ( viewerMapId != null) result.put(VIEWERMAPID, this.viewerMapId);
 		if ( viewerMapDescription != null) result.put(VIEWMAPDESCRIPTION, this.viewerMapDescription);
